When the ad dialog goes away, the screen that showed it cannot tell whether the user followed the ad or turned it down. Tapping the image, pressing the close button and cancelling the dialog all end in a plain dismissal. We want a screen to be able to ask, optionally, to be told which happened: the ad was opened, and with which url, or it was closed without being opened, whether by button, back key or outside touch. That lets screens react to interest in an ad. Screens that do not ask must see no difference.

The dialog has two outcomes that matter to whoever puts it up: the user goes to the ad's page, or the user waves it away. In the present code both collapse into the same thing. The image's click handler calls ActivityBuilder.toWebView and then dismiss(), and onCloseDialog calls dismiss() and nothing else. Touching outside is allowed through setCanceledOnTouchOutside(true), and that goes through the platform's cancel path, which also ends in a dismissal.

The hooks a platform Dialog already offers do not separate these. A dismiss listener fires for all of them alike. A cancel listener fires for the back key and an outside touch, but not for the close button, because onCloseDialog dismisses directly. A screen combining the two could recognise a cancel, yet it still could not tell a press on the close button from a tap on the image. Only this class knows the difference, so the distinction has to be reported from here.

I want a small listener interface nested in the dialog, with one method per outcome: onAdOpened, which carries the url, and onAdClosed, which carries nothing. Passing the url back saves a screen from holding on to it just for this purpose. I considered a single callback with a boolean, but two named methods read better at the call site and leave no doubt about what true would mean.

The listener comes in through a setter and not through the constructor. Three places in the program construct this dialog with a context and two strings, two of them chaining show() straight onto the constructor, and all of them have to keep working as they are. With a setter the constructor signature stays put and the field is simply null for anyone who does not care. Every report checks for null, so those screens get exactly the dismissals they get today.

The tempting shortcut for the close button is to make onCloseDialog call cancel(), so that every refusal funnels through one method. I reject that because it would start firing any platform cancel listener on a button press, which does not happen now. Keeping dismiss() there and following it with the report leaves the button's meaning intact. For the back key and the outside touch I override cancel(), since the platform routes both of them through it, and let super.cancel() do its work first.

The override needs one guard. cancel() is public and can be called on a dialog that was never shown or has already gone, and in those cases the user has closed nothing. So I read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, because by then the dialog is normally dismissed. A direct dismiss() from the owning screen reports nothing at all, which is right: the user made no choice, and the screen already knows what it did.

Take a dialog built with the url "offer/1" and a listener attached. Under the present lines, a tap on the image opens the web view and dismisses, and the screen learns only that the dialog is gone. Under the new lines the same two calls happen in the same order, and then onAdOpened receives "offer/1". If the user presses the close button instead, today there is a bare dismissal; afterwards there is the dismissal followed by one onAdClosed.

Now take a url of three spaces. StringUtils.isNotBlank lets nothing through, so the tap neither opens a page nor dismisses, and that stays so. The report sits inside the same condition, after dismiss(), so no opening is claimed for an ad that leads nowhere. If the user then touches outside the dialog, cancel() runs while it is showing and onAdClosed arrives once. Reporting after the dismissal in every path also means a listener that puts up another dialog does not do so on top of this one.

The comments need to keep pace. The description at the top should mention the optional report, and the remark beside setCanceledOnTouchOutside should say that such a cancel counts as closing, since the override sits some way from that line. The close handler's name must not change, because the clickEvent string on the button refers to it, and I have no reason to touch either.

A test should pin down that a tap with a usable url gives one onAdOpened with that url and no onAdClosed, that a tap with a blank url gives neither, and that the close button, the back key and an outside touch each give exactly one onAdClosed. It should also check that cancel() before show(), a second cancel(), and a plain dismiss() from outside stay silent, and that every path runs cleanly with no listener set. One thing still to be checked is whether RalretorDialog does anything of its own in cancel(); probably it does not, and calling super keeps it working either way.

@@ -3,7 +3,8 @@
  * the image opens url in a web view and dismisses the dialog, while the close button only
  * dismisses. The constructor just stores the two strings, and initView does all sizing, click
  * wiring and image loading on the annotation-bound views. The image is centred at 80% of the
- * screen width and 70% of its height, with a 15dp bottom margin.
+ * screen width and 70% of its height, with a 15dp bottom margin. An optional listener is told
+ * whether the user opened the ad or closed it without opening it.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -28,6 +29,23 @@
 @BindLayout(layout = R.layout.layout_ad_dialog)
 public class AdShowDialog extends RalretorDialog {
 
+    /**
+     * Told what the user did with the ad. Each method is called after the dialog is dismissed.
+     */
+    public interface OnAdActionListener {
+
+        /**
+         * The user tapped the image and the web view was opened with the given url.
+         */
+        void onAdOpened(String url);
+
+        /**
+         * The user closed the ad without opening it: by the close button, the back key or a
+         * touch outside the dialog.
+         */
+        void onAdClosed();
+    }
+
     @BindView(click = true, clickEvent = "onCloseDialog", id = R.id.close_ad) // 关闭
     private Button closeAdBtn;
     @BindView(id = R.id.ad_img) // 活动图片
@@ -37,11 +55,20 @@
 
     private String imageUrl;
     private String url;
+    private OnAdActionListener adActionListener; // may be null
 
     public AdShowDialog(Context context, String imageUrl, String url) {
         super(context, R.style.baba_dialog);
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * Sets who is told whether the ad was opened or closed; null means nobody. Calling dismiss()
+     * from outside reports nothing, since the user made no choice.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
     }
 
     @Override
@@ -62,6 +89,9 @@
                     // 跳转到web页面
                     ActivityBuilder.toWebView(getContext(), url);
                     dismiss();
+                    if (adActionListener != null) {
+                        adActionListener.onAdOpened(url);
+                    }
                 }
             }
         });
@@ -76,7 +106,7 @@
         ImageLoaderUtils.createImageLoader(mContext).displayImage(imageUrl,
                 adImage, BabaConstants.ACTIVE_AVATAR_OPTIONS);
 
-        // Touching outside the dialog also cancels it.
+        // Touching outside the dialog also cancels it, which cancel() reports as closing the ad.
         setCanceledOnTouchOutside(true);
     }
 
@@ -86,5 +116,25 @@
      */
     protected void onCloseDialog(View v) {
         dismiss();
+        notifyAdClosed();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Cancelling a dialog that is not showing
+     * is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAdClosed();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (adActionListener != null) {
+            adActionListener.onAdClosed();
+        }
     }
 }
